A booking row states how many credits the request requires, but nothing tells the provider whether their balance covers it. They have to remember the balance and compare it row by row, and may open a request they cannot pay for.

Let a screen give the booking list the provider's available credits, and have pending requests that cost more stand out in a colour the screen can choose, red by default. The screen should also be able to ask the same question about a single booking, for example on a tap. Screens that supply no balance must look as they do today.

The row already has the figure that matters. bind writes data.iServiceCredit into tvRequiredCredit and then decides whether layRequireCredit is visible at all. What it lacks is anything to compare that figure with: the adapter takes only a context, and every value bind uses comes from the booking itself. So a request for 8 credits looks the same to someone holding 5 as to someone holding 50.

The balance belongs to the provider, not to a booking, so it should be state of the adapter and not something read from MyBookingRequest. I make it a nullable Int that starts as null, where null means the screen does not know the balance. Zero cannot play that part, because a provider with no credits is exactly the one who needs the marking. The booking fragment creates its adapter as an anonymous subclass passing only the activity, so I leave the constructor alone and use a settable property. That also suits a balance that arrives or changes after the list is on screen.

Because the value can change late, assigning it has to refresh rows that are already bound. The setter calls notifyDataSetChanged when the value really differs and does nothing otherwise. The base class is presumably a RecyclerView adapter, given the holder type and the binding pattern, so that call should be inherited. A full rebind is right here, since one new balance can alter any number of rows at once and no single position describes the change.

Which rows deserve the mark needs some care. The present condition hides the credit row when eBookingStatus equals PENDING and status equals ACCEPT. Every other combination shows it, including bookings that are no longer pending. For those the spending decision is probably already past, and a warning colour would raise an alarm about nothing. I therefore mark only bookings that are pending and not accepted, which are the pending ones whose credit row is visible. The existing rule for hiding the row stays as it is.

Both rules now rest on the same two comparisons, so I move those into two small private helpers and let the visibility check use them as well. The comparisons remain case-sensitive. Had I written them out a second time, someone could later adjust one copy and leave the credit row and its colour disagreeing about what an accepted pending booking is.

The required credit needs parsing. The model's value is assigned straight to a text view, so it is text of some kind, and its exact form should still be checked against what the server sends. I trim it and parse it as a Double so that both "8" and "8.00" work. Anything that does not parse, or a missing value, counts as not short: the row still displays whatever text it has, and I prefer no mark to a false one. The comparison is strictly greater, because a balance equal to the price is enough.

Take a pending, unaccepted booking with iServiceCredit "8". Under the present code tvRequiredCredit shows 8 in whatever colour the layout gives it, whatever the provider holds. With an available credit of 5, 8.0 is greater than 5, so the new code shows the same text in red. If the balance then becomes 10, the setter rebinds the rows and the figure returns to its normal colour. A booking asking for "5" against a balance of 5 is never marked, and with no balance supplied neither booking is.

Holders are reused, which is why the visibility code already sets both outcomes, and the colour must do likewise. Going back to normal means knowing what normal is, and hard-coding a default would override the layout or theme. Each holder therefore keeps the text view's own ColorStateList right after ButterKnife has bound the views, before any row can have recoloured it. Keeping the full state list and not just the current colour preserves pressed or disabled variants if the layout defines them.

The marking colour is a property too, red by default, because a screen may have its own warning shade. I considered changing the text instead, say by appending a note, but that would need a translated string resource and would alter what the row says. Colour leaves every text as it is.

The decision itself is a public function on the adapter and not logic buried in bind. The click listener hands the item to onItemClick, so a subclass handling a tap can ask the same question about that item and, for instance, offer a way to get more credits. It cannot then disagree with what the row displays. The tap behaviour itself does not change.

Tests should pin the decision function first: null balance, balance below, equal to and above the price, a price with decimals, an unreadable price, a pending booking already accepted, and one that is not pending. One more test should bind a single holder to a short booking and then to an affordable one, and check that the original colours come back. That is the case most easily broken later.

@@ -2,12 +2,15 @@
  * Lists booking requests as rows built from the item_booking layout. getViewHolder wraps each row
  * view in a CustomViewHolder. setData casts the holder back and calls bind, which writes the name,
  * service, date, status, credit and budget text. bind also shows or hides the credit row based on
- * the booking's two status values. Each holder forwards clicks to onItemClick with its current
- * position and item.
+ * the booking's two status values, and colours the required credit of a pending booking that
+ * costs more than availableCredit, when a screen has set it. Each holder forwards clicks to
+ * onItemClick with its current position and item.
  */
 package com.dramemex.android.user_interface.adapters.recycler_adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +24,50 @@
 import com.dramemex.provider.views.XTextView
 
 open class UpcomingBookingAdapter(context: Context) : BaseRecyclerViewAdapter<MyBookingRequest>(context) {
+
+    /**
+     * Credits the provider can spend, or null when the screen does not know them. No row is
+     * marked while it is null. Assigning a different value rebinds the rows.
+     */
+    var availableCredit: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour int for the text of a required credit that availableCredit does not cover.
+     */
+    var shortCreditColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Tells whether data is still pending, not yet accepted, and requires more credits than
+     * availableCredit. A required credit that is not a number never counts as short.
+     */
+    fun isShortOfCredit(data: MyBookingRequest): Boolean {
+        val available = availableCredit ?: return false
+        if (!isPending(data) || isAccepted(data)) {
+            return false
+        }
+        val required = data.iServiceCredit?.toString()?.trim()?.toDoubleOrNull() ?: return false
+        return required > available
+    }
+
+    private fun isPending(data: MyBookingRequest): Boolean {
+        return data.eBookingStatus.equals(AppConstants.PENDING, ignoreCase = false)
+    }
+
+    private fun isAccepted(data: MyBookingRequest): Boolean {
+        return data.status.equals(AppConstants.ACCEPT, ignoreCase = false)
+    }
 
     override val view: Int
         get() = R.layout.item_booking
@@ -66,7 +113,8 @@
         lateinit var layRequireCredit: LinearLayout
 
         /**
-         * position is not read here; every value comes from data.
+         * position is not read here; every text comes from data. Only the colour of the required
+         * credit also depends on the adapter's availableCredit and shortCreditColor.
          */
         fun bind(data: MyBookingRequest, position: Int) {
             tvUserName.text = data.vFullName
@@ -78,11 +126,17 @@
                 StringUtils.formatDate(data.dBookingDate!!, StringUtils.APP_DATE_FORMAT)
             tvBookingStatus.text = data.eBookingStatus
             tvRequiredCredit.text = data.iServiceCredit
+            // Both branches set the colour, so a recycled row does not stay marked.
+            if (isShortOfCredit(data)) {
+                tvRequiredCredit.setTextColor(shortCreditColor)
+            } else {
+                tvRequiredCredit.setTextColor(creditColors)
+            }
             tvBudgetRange.text = data.iInterestPriceRange
             // The credit row is hidden only when eBookingStatus equals PENDING and status equals
             // ACCEPT, both compared case-sensitively. Both branches set visibility because holders
             // are reused, and a recycled row must not keep the previous booking's state.
-            if (data.eBookingStatus.equals(AppConstants.PENDING, ignoreCase = false) && data.status.equals(AppConstants.ACCEPT, ignoreCase = false)) {
+            if (isPending(data) && isAccepted(data)) {
                 layRequireCredit.visibility = View.GONE
             } else {
                 layRequireCredit.visibility = View.VISIBLE
@@ -90,8 +144,12 @@
             }
         }
 
+        // The colours the layout gives tvRequiredCredit, kept to undo the marking on reuse.
+        private val creditColors: ColorStateList
+
         init {
             ButterKnife.bind(this, view)
+            creditColors = tvRequiredCredit.textColors
             // adapterPosition is read at click time, so a reused holder indexes mArrayList with
             // the row it shows now, not the row it was first built for.
             view.setOnClickListener { onItemClick(adapterPosition, mArrayList!![adapterPosition]) }
